The disk loader and the server loader in FeatureFlagsService each carry their own copy of the same error handling: read the JSON, log and swallow any exception as null, then parse it, and log and swallow a parse failure as null. The copies differ only in where the text comes from and one word in the messages, so a fix to one can easily miss the other. Please have that handling exist once, so that both sources are sure to fail in the same way. Results, log texts, threading and the saving of the server response must stay as they are.

Both loaders have the same skeleton. Each one creates a SettableFuture, launches a coroutine in coroutineScope, obtains a JSON string inside withContext(Dispatchers.IO), writes a trace line, and converts the string with gson.fromJson. The read and the parse each sit in their own try/catch that logs through LoggerService.c and yields null. That makes four catch blocks in total, two per loader, and within each pair only the source of the text and one word of the message differ.

The duplication matters because the null is meaningful. A null from the server loader is what lets the disk copy be tried, as the comment beside the request says. If somebody changes how one copy treats an exception, the other keeps the old rule and nothing in the code points that out. The real logic of each loader, namely which call supplies the text, is also buried under a dozen lines of handling.

I move the two repeated steps into two private helpers. The first, readJsonOrNull, takes a source word and the read itself, runs the read on Dispatchers.IO, and returns the string, or null after logging. The second, parseFeatureFlags, takes the string and the same source word and returns the FeatureFlagsAndroid, or null after logging. Each loader then states its source and passes its own call, so the difference between the two is plain at a glance.

The alternative the code suggests is a single function that does everything, including the future and the launch. I decide against it because the server loader has one step that the disk loader lacks: a parsed response is saved to disk before the future is completed. A merged function would need an optional callback or a flag for that step, and the reader would have to work out when it runs. With two small helpers the saving stays in the only loader that needs it, in its present position after the parse.

I also leave the LoggerService.g trace in each loader. It is a single statement with no branch and no failure rule, so two copies carry little risk. Keeping it between the read and the parse also keeps the order of log entries obvious: a read failure is logged first, then the trace, and then a parse failure if there is one.

The messages have to come out exactly as they do now. The four texts end in either "del disco" or "del servidor", so the source word is passed as "disco" or "servidor" and the helpers build the rest of the sentence. For a failed request the read helper therefore still logs "Excepción al obtener feature-flags-android.json del servidor" under the tag "FeatureFlagsService", with the exception attached. The word has to fit after "del", which I note in the comment on the helper, since a feminine noun would read wrongly.

Take a request that throws because there is no network. Under the present lines, the catch logs the exception, jsonStringFromServer is null, the trace ends in "obtenido del servidor: null", and gson.fromJson returns null for that null input without throwing. So result is null. Under the new lines, readJsonOrNull catches the same exception and returns null, the same trace is written, parseFeatureFlags hands null to Gson, and result is null again. Exactly one exception is logged in both cases.

Now take a saved copy that contains the broken text "{oops". The read succeeds, so jsonStringFromDisk is "{oops" and the trace shows it. Today gson.fromJson throws, the second catch logs "Excepción al parsear feature-flags-android.json del disco", and the result is null. With the helper, the same call throws inside parseFeatureFlags, the message is assembled from "disco" to the same text, and null goes into future.set. A saved copy that is simply absent gives null throughout, with no exception logged.

The catch clauses keep the type Exception. A runCatching call would be shorter, but it catches every Throwable, so an OutOfMemoryError would be turned quietly into a null configuration. That would be a change of behaviour hidden inside a tidy-up, and I do not want it here. For the same reason I keep the read and the parse in separate try blocks, because one shared block could not tell the two failures apart in the log.

Threading needs some care as well. Of the read and the parse, only the read runs under withContext(Dispatchers.IO) today, while the parse runs back in the launched coroutine. So readJsonOrNull is a suspend function that wraps just the read, and parseFeatureFlags is an ordinary function called after it returns. I declare the read parameter as a suspend lambda because both calls already run inside a suspending block. That way the helper accepts the same calls as before, whether or not either of them suspends. Both reads are probably plain strings, since their results are handed straight to gson.fromJson.

The explanatory comments have to move with the code they explain. The remark that Gson returns null for null input belongs in parseFeatureFlags, where it now holds for either source. The remark about the disk fallback stays in the server loader, because it is about what that null leads to and not about how it arises. Nothing changes for callers: the helpers are private, and ServicesModule keeps constructing the service with the same three arguments.

A test should pin down the failure paths for each source separately, because that is where a wrong source word or a swapped argument would show. With a release build and stubbed services, I would check that a throwing request and an unparseable response both lead to the saved copy being used and leave that copy untouched. A valid response should be saved in its original text. A throwing preferences read should give a disabled flag and not an exception. Checking the two logged messages per source, if LoggerService can be observed in tests, would guard the wording.

@@ -72,34 +72,14 @@
         val future = SettableFuture.create<FeatureFlagsAndroid?>()
 
         coroutineScope.launch {
-            val jsonStringFromDisk = withContext(Dispatchers.IO) {
-                try {
-                    preferencesService.cachedFeatureFlags()
-                } catch (ex: Exception) {
-                    LoggerService.c(
-                        "FeatureFlagsService",
-                        "Excepción al obtener feature-flags-android.json del disco",
-                        ex
-                    )
-                    // A read failure leaves null, which the parse step below turns into a null
-                    // result.
-                    null
-                }
-            }
+            val jsonStringFromDisk = readJsonOrNull("disco") { preferencesService.cachedFeatureFlags() }
 
             LoggerService.g(
                 "FeatureFlagsService",
                 "feature-flags-android.json obtenido del disco: $jsonStringFromDisk"
             )
 
-            val result = try {
-                // Gson returns null for null input, so a missing saved copy yields a null result
-                // without an exception.
-                gson.fromJson(jsonStringFromDisk, FeatureFlagsAndroid::class.java)
-            } catch (ex: Exception) {
-                LoggerService.c("FeatureFlagsService", "Excepción al parsear feature-flags-android.json del disco", ex)
-                null
-            }
+            val result = parseFeatureFlags(jsonStringFromDisk, "disco")
             future.set(result)
         }
 
@@ -110,19 +90,10 @@
         val future = SettableFuture.create<FeatureFlagsAndroid?>()
 
         coroutineScope.launch {
-            val jsonStringFromServer = withContext(Dispatchers.IO) {
-                try {
-                    // Any exception from the request, such as having no network, becomes null so
-                    // that the disk fallback runs.
-                    httpClient.getAnonymous("https://static.flags-host.example/feature-flags-android.json")
-                } catch (ex: Exception) {
-                    LoggerService.c(
-                        "FeatureFlagsService",
-                        "Excepción al obtener feature-flags-android.json del servidor",
-                        ex
-                    )
-                    null
-                }
+            // Any exception from the request, such as having no network, becomes null so that the
+            // disk fallback runs.
+            val jsonStringFromServer = readJsonOrNull("servidor") {
+                httpClient.getAnonymous("https://static.flags-host.example/feature-flags-android.json")
             }
 
             LoggerService.g(
@@ -130,12 +101,7 @@
                 "feature-flags-android.json obtenido del servidor: $jsonStringFromServer"
             )
 
-            val result = try {
-                gson.fromJson(jsonStringFromServer, FeatureFlagsAndroid::class.java)
-            } catch (ex: Exception) {
-                LoggerService.c("FeatureFlagsService", "Excepción al parsear feature-flags-android.json del servidor", ex)
-                null
-            }
+            val result = parseFeatureFlags(jsonStringFromServer, "servidor")
 
             // Only a parsed server response overwrites the disk copy, so a failed request or bad JSON
             // keeps the last saved configuration.
@@ -156,6 +122,38 @@
         // The caller stays blocked through the request, the parse and the save to disk.
         return future.get()
     }
+
+    /**
+     * Runs [read] on the IO dispatcher. An exception is logged and becomes null, which
+     * [parseFeatureFlags] turns into a null result. [source] completes the log text after "del".
+     */
+    private suspend fun readJsonOrNull(source: String, read: suspend () -> String?): String? =
+        withContext(Dispatchers.IO) {
+            try {
+                read()
+            } catch (ex: Exception) {
+                LoggerService.c(
+                    "FeatureFlagsService",
+                    "Excepción al obtener feature-flags-android.json del $source",
+                    ex
+                )
+                null
+            }
+        }
+
+    /**
+     * Returns null, after logging the exception, when [json] cannot be parsed. [source] completes
+     * the log text after "del".
+     */
+    private fun parseFeatureFlags(json: String?, source: String): FeatureFlagsAndroid? =
+        try {
+            // Gson returns null for null input, so a failed read or a missing saved copy yields a
+            // null result without an exception.
+            gson.fromJson(json, FeatureFlagsAndroid::class.java)
+        } catch (ex: Exception) {
+            LoggerService.c("FeatureFlagsService", "Excepción al parsear feature-flags-android.json del $source", ex)
+            null
+        }
 
     private fun scheduleClearCachedFeatureFlagsAndroid() {
         coroutineScope.launch {
